Asking for a number of available car parks by manual ranking or by distance can return fewer than that, even when enough open ones exist. The requested number is counted before parks under maintenance are dropped, so voice playback loses places to closed parks. Both listings should return the requested number of open parks whenever that many exist, in the same order as now. The listings of active parks also each repeat the same query and database handling. That should live in one place, with their results unchanged, so that such rules cannot drift apart.

The two listings with the problem are getAvailableTopParks and getAvailableNearestParks. Each asks a sibling method for a list already cut to amount rows, then walks it in Java and keeps only the parks whose maintenance is exactly "0". The cut comes first and the filter second, so every closed park inside the first amount rows uses up a place that nothing refills.

A small example shows it. Say six active parks have user_order 1 to 6, and those at 2 and 4 are under maintenance. With amount 3, getTopParks returns the parks at 1, 2 and 3. The loop drops the second, and the caller gets 1 and 3, although 5 and 6 are open. When the maintenance condition is part of the query, the rows the limit counts are 1, 3, 5 and 6, and the caller gets 1, 3 and 5.

The distance listing fails in the same way, and can fail harder. If the two closest parks are both closed and amount is 2, getNearestParks returns exactly those two, the loop drops both, and the result is empty. With the condition in the query, the answer is the two closest open parks. An empty answer then means that no open park was found or that the query failed, not that the closed ones happened to be nearby.

This matters to PlayService, which passes the configured number of car parks for voice playback into both methods. A user who sets that number expects to hear that many parks. Today the count depends on how many closed ones sit near the top of the ranking, which the user has no way to know about.

I could keep the Java loop and have it ask for more rows, either by doubling amount until enough survive or by loading every active park and stopping at amount. The first means repeated queries and an awkward stopping rule, and the second builds objects that are mostly thrown away. SQLite applies WHERE before LIMIT, so adding the condition to the statement gives the right meaning directly, in a single query.

The siblings getTopParks and getNearestParks must not take on the filter themselves. Their contract is the first amount active parks, closed ones included, and other code may depend on that. So the availability rule needs its own path to the database. Written in the present style, that would mean two more copies of the open, try, print, close block that already appears in getTopParks, getParksByMark, getNearestParks, getParksByOrder, getActiveParks and getParksByDistance.

Apart from the select list in getTopParks, those six bodies differ only in what follows park_status = 1. I prefer to give that shared part one home, a private queryActiveParks that takes the tail of the statement: extra conditions, ordering and limit. A second private method, queryAvailableParks, adds the maintenance condition and is used by the two available listings. I considered separate parameters for ordering, limit and availability, but that needs a way to say "no limit" and "no order" and hides the SQL the reader wants to see. A plain tail keeps each ORDER BY next to the method that means it, and getActiveParks, which has no ordering, simply passes an empty one.

The condition has to agree with the Java test it replaces. "0".equals(p.maintenance) rejects null, and in SQL a null maintenance compared with '0' is not true, so those rows stay out as well. Values such as "1" or an empty string are rejected by both. The one thing still to check is the declared type of the column. The field is compared with a string, so it is probably text; an integer column would also compare correctly with '0', because SQLite converts the literal for such a column.

Amounts at the edges behave as before. Zero gives LIMIT 0 and an empty list. A negative amount means no upper bound in SQLite, so it returns every open active park, just as today's unbounded list does after filtering. When fewer open parks exist than requested, the result is still shorter than amount, and that is correct.

Failure handling needs some care, because the two families differ. The plain listings start from null and return it if the query throws, while the available ones start from a fresh list and return that empty list when the inner call gave null. I keep both behaviours: queryActiveParks returns null on an exception, and queryAvailableParks copies whatever it receives into a new ArrayList. The copy also means callers still own a list they can change freely, whatever kind of list EntityDao.queryList hands back.

One small difference in the statements is that getTopParks selects only the star, while the others also expose the row id as _id. Using the common form there adds one column to the cursor. The other listings already read Park objects from that same shape through the same EntityDao.queryList call, so the mapping copes with it, and the parks returned are the same. The result types in the signatures, including the raw List on some of them, stay as they are, so callers compile unchanged.

Ordering stays where it is: user_order for the ranked listings, mark first and then user_order for the marked one, distance for the nearest ones. Among open parks, the sequence is therefore the same as now, and the new results only extend what used to be cut short. Parks with equal distance have no defined order among themselves, neither today nor afterwards, and I do not want to introduce a tie rule as a side effect of this work.

The comments on the two available methods describe the shortfall as expected behaviour, one of them with an example of five requested and three returned. They become false and have to state the new promise instead. The class overview should also mention that listings of active parks share one query. I leave getFirstParks alone, since its name promises no filter on active parks and folding it in could silently change who appears.

A test should seed active parks with known user_order and distance values, close some near the front, and check that both available listings return exactly the requested number of open ones in order. It should include a null maintenance and a retired park with maintenance "0", neither of which may appear, and a case with fewer open parks than requested. It is also worth pinning that getTopParks and getNearestParks still include closed parks within their limit, because that is the distinction this design protects.

@@ -6,6 +6,7 @@
  * throwing. Parks are retired by setting park_status to 0 instead of being deleted. The user_order
  * column holds a manual ranking that swapUserOrder shifts, and mark lifts marked parks to the top.
  * groupByArea takes zone and subdistrict data from a static cache that all instances share.
+ * Listings of active parks share one query, queryActiveParks, and add only their own tail to it.
  */
 package com.rennolin.dsatmobile.service;
 
@@ -103,6 +104,39 @@
 	}
 	
 	/**
+	 * Lists active parks. The tail follows the park_status condition, so it can hold further
+	 * conditions starting with AND, an ORDER BY and a LIMIT, or be empty. Returns null on failure.
+	 */
+	private List<Park> queryActiveParks(String tail) {
+		List<Park> parks = null;
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		try {
+			// The row id is also exposed under the name _id.
+			String sql = "SELECT id as _id , * FROM T_PARK WHERE park_status = 1 " + tail;
+			parks = EntityDao.queryList(sql, Park.class, database);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return parks;
+	}
+	
+	/**
+	 * Lists active parks that are not under maintenance. The condition is part of the query, so a
+	 * LIMIT in the tail counts available parks only. Returns an empty list on failure.
+	 */
+	private List<Park> queryAvailableParks(String tail) {
+		List<Park> available = new ArrayList<Park>();
+		// Only a maintenance value of exactly '0' counts as available, so null is excluded.
+		List<Park> parks = queryActiveParks("AND maintenance = '0' " + tail);
+		if (parks != null) {
+			available.addAll(parks);
+		}
+		return available;
+	}
+	
+	/**
 	 * 通过ID查找
 	 * @param id
 	 * @return
@@ -126,18 +160,8 @@
 	 * @return
 	 */
 	public List<Park> getTopParks(int amount) {
-		List<Park> parks = null;
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		try {
-			// amount goes straight into LIMIT; in SQLite a negative limit means no upper bound.
-			String sql = "SELECT * FROM T_PARK WHERE park_status = 1 ORDER BY user_order limit " + amount;
-			parks = EntityDao.queryList(sql, Park.class, database);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-		return parks;
+		// amount goes straight into LIMIT; in SQLite a negative limit means no upper bound.
+		return queryActiveParks("ORDER BY user_order limit " + amount);
 	}
 	
 	/**
@@ -379,19 +403,8 @@
 	 * @return
 	 */
 	public List getParksByMark() {
-		List parks = null;
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		try {
-			// The row id is also exposed under the name _id. The mark desc ordering puts marked
-			// parks first, and user_order ranks within each group.
-			String sql = "SELECT id as _id , * FROM T_PARK WHERE park_status = 1 ORDER BY mark desc ,user_order ";
-			parks = EntityDao.queryList(sql, Park.class, database);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-		return parks;
+		// The mark desc ordering puts marked parks first, and user_order ranks within each group.
+		return queryActiveParks("ORDER BY mark desc ,user_order ");
 	}
 	
 	/**
@@ -399,17 +412,7 @@
 	 * @return
 	 */
 	public List getNearestParks(int amount) {
-		List parks = null;
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		try {
-			String sql = "SELECT id as _id , * FROM T_PARK WHERE park_status = 1 ORDER BY distance limit " + amount;
-			parks = EntityDao.queryList(sql, Park.class, database);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-		return parks;
+		return queryActiveParks("ORDER BY distance limit " + amount);
 	}
 	
 	/**
@@ -417,51 +420,19 @@
 	 * @return
 	 */
 	public List<Park> getParksByOrder() {
-		List<Park> parks = null;
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		try {
-			String sql = "SELECT id as _id , * FROM T_PARK WHERE park_status = 1 ORDER BY user_order ";
-			parks = (List<Park>)(EntityDao.queryList(sql, Park.class, database));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-		return parks;
-	}
-
-	/**
-	 * The maintenance filter runs after the LIMIT, so fewer than amount parks can come back. With
-	 * amount 5 and two parks under maintenance, three are returned.
+		return queryActiveParks("ORDER BY user_order ");
+	}
+
+	/**
+	 * Returns the first amount available parks in user_order. Parks under maintenance take up no
+	 * places, so fewer come back only when fewer are available.
 	 */
 	public List<Park> getAvailableTopParks(int amount) {
-		List<Park> realList = new ArrayList<Park>();
-		List<Park> parks = this.getTopParks(amount);
-		if (parks != null) {
-			for (int i = 0; i < parks.size(); i++) {
-				Park p = parks.get(i);
-				// Only a maintenance value of exactly "0" counts as available, so null is
-				// excluded.
-				if ("0".equals(p.maintenance)) {
-					realList.add(p);
-				}
-			}
-		}
-		return realList;
+		return queryAvailableParks("ORDER BY user_order limit " + amount);
 	}
 	
 	public List<Park> getActiveParks() {
-		List<Park> parks = null;
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		try {
-			String sql = "SELECT id as _id , * FROM T_PARK WHERE park_status = 1 ";
-			parks = (List<Park>)(EntityDao.queryList(sql, Park.class, database));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-		return parks;
+		return queryActiveParks("");
 	}
 	
 	public List getFirstParks(int amount) {
@@ -509,40 +480,15 @@
 	}
 
 	public List getParksByDistance() {
-		List parks = null;
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		try {
-			String sql = "SELECT id as _id , * FROM T_PARK WHERE park_status = 1 ORDER BY distance ";
-			parks = EntityDao.queryList(sql, Park.class, database);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-		return parks;
-	}
-
-	/**
-	 * Like getAvailableTopParks, this takes the nearest amount parks first and drops the ones
-	 * under maintenance afterwards.
+		return queryActiveParks("ORDER BY distance ");
+	}
+
+	/**
+	 * Like getAvailableTopParks, but ranked by distance: the nearest amount parks that are not
+	 * under maintenance.
 	 */
 	public List getAvailableNearestParks(int amount) {
-		
-		List parks = new ArrayList();
-		List<Park> pks = getNearestParks(amount);
-		
-		Park p = null;
-		
-		if (pks != null) {
-			for (int i = 0; i < pks.size(); i++) {
-				p = pks.get(i);
-				if ("0".equals(p.maintenance)) {
-					parks.add(p);
-				}
-			}
-		}
-		
-		return parks;
+		return queryAvailableParks("ORDER BY distance limit " + amount);
 	}
 
 	public long countMarkedParks() {
